Deleting a person and then creating a new one can hand the new person the id the deleted one had. Creating numbers from the highest id still in the list, so removing the entry with the top id frees that number again. With the seed data, deleting id 14 and then creating someone gives the newcomer id 14. Anyone still holding the old id then silently reaches a different person. Ids given out by this repository should never be reused for as long as it lives, even after the entry holding the highest id is deleted.

Today `create` numbers a new entry as `getMaxId() + 1`, and `getMaxId` scans the list as it is right now. The id therefore depends only on what is currently stored, not on what has ever been stored. As long as deletions only hit entries below the top id, this looks fine. Once the entry holding the highest id is removed, the maximum drops back and the next `create` reuses that id. The comment above `getMaxId` even spells this out with the id 14 example. That is a real defect for a repository whose callers identify people by id: a stale reference to a deleted person becomes a valid reference to someone else, and `update` or `delete` by that id would act on the wrong entry.

The fix is for the repository to remember the highest id it has ever dealt with, not just the highest one still present. I plan to add a private `highestIdUsed` counter. `create` will take the larger of `getMaxId()` and `highestIdUsed`, add one, and record the result once the add succeeds. `delete` will raise the counter to the removed entry's id when the removal succeeds.

The delete side matters because the seed data never passes through `create`. If only `create` tracked ids, deleting seeded id 14 would leave the counter at 0, the current max would be 13, and 14 would come back.

Another option would be to seed the counter from the list once and never look at `getMaxId` again. The list is field-injected, though, so it is not available in a constructor. Also, `findAll` hands out the live list, and a caller may add entries with ids directly. Recomputing `getMaxId()` on every create and taking the maximum with the counter keeps us above anything stored now and anything seen before. It also needs no lazy-initialisation flag.

I will leave `getMaxId` as it is. It is public and may be used elsewhere for its present meaning, the highest stored id. Only its comment changes, because the claim that ids can be reused will no longer be true of `create`.

Examples with the seed data. Today: deleting the person with id 14 removes them, `getMaxId()` returns 13, and the next `create` assigns 14. After the change: the successful removal sets `highestIdUsed` to 14, `getMaxId()` still returns 13, and `create` assigns `Math.max(13, 14) + 1`, which is 15. It then records 15, so a second delete-and-create cycle on 15 yields 16. On an empty repository both values are 0 and the first id is still 1. With no deletions, creation goes 15, 16 and so on exactly as before, because the counter never exceeds the stored maximum.

Edge cases. The unboxing in `delete` is safe. `findById` only returns an entry whose id `equals` the argument, and `equals(null)` is false, so the found entry's id is never null. An entry with a null id still makes `getMaxId` fail on unboxing, as it does today. I am not widening this change to cover that case. If `add` ever returned false, the counter stays put and `create` still returns null. A caller who removes entries through the list from `findAll` bypasses `delete`, so seeded ids removed that way can still be reused. That hole belongs to the live-list design, not to numbering. The counter is a plain field with no more synchronisation than the list itself, which matches the rest of the class.

The only change a caller would notice is the id chosen after the top entry has been deleted. Results of `update`, `delete` and the finders stay as they are. A test should delete the highest seeded id, create a person, and assert the new id is one above the deleted id rather than equal to it. It should also delete a middle id and check that the next id follows the current maximum, and check that creating into an empty list still yields 1.

@@ -23,6 +23,12 @@
 	 */
 	@Autowired
 	private List<Personne> personnesListDataSource;
+	
+	/**
+	 * Highest id this repository has handed out or removed so far. Kept so that a deleted id,
+	 * including the current maximum, is never given to a later create.
+	 */
+	private int highestIdUsed = 0;
 
 	@Override
 	public Personne create(Personne person) 
@@ -30,23 +36,30 @@
 		// A null argument returns null and leaves the list untouched.
 		if(person != null) 
 		{
-			// Any id already set on the argument is overwritten.
-			person.setIdPersonne(getMaxId() + 1);
+			// Any id already set on the argument is overwritten. The new id is above both the ids
+			// still stored and every id handed out or deleted before, so ids are never reused.
+			Integer newId = Math.max(getMaxId(), highestIdUsed) + 1;
+			person.setIdPersonne(newId);
 			
-			// ArrayList.add always returns true, so for the configured list this branch is not
-			// taken.
+			// ArrayList.add always returns true, so for the configured list the failure branch is
+			// not taken.
 			if(!personnesListDataSource.add(person))
 			{
 				person = null;
 			}
+			else
+			{
+				highestIdUsed = newId;
+			}
 		}
 		return person;
 	}
 	
 	/**
-	 * Scans for the highest id, returning 0 for an empty list so the first created id is 1. Ids
-	 * can be reused: after deleting id 14 from the seed data, the next create gets 14 again. An
-	 * entry with a null id fails on unboxing.
+	 * Scans for the highest id currently stored, returning 0 for an empty list so the first
+	 * created id is 1. It only sees the list as it is now; create also consults highestIdUsed so
+	 * that an id freed by delete is not handed out again. An entry with a null id fails on
+	 * unboxing.
 	 */
 	public Integer getMaxId() 
 	{
@@ -102,6 +115,11 @@
 			if(tempPersonne != null)
 			{
 				isOk = personnesListDataSource.remove(tempPersonne);
+				if(isOk)
+				{
+					// Remember the removed id so create never hands it out again.
+					highestIdUsed = Math.max(highestIdUsed, tempPersonne.getIdPersonne());
+				}
 			}
 			
 		}
